When a payment fails, the result page shows only a fail icon and the words "支付失败". The page already has a line meant for explaining the failure, but nothing ever fills it. The user gets no hint of why the payment failed or what to do next. The page that opens this one should be able to pass an optional reason, under the argument key "failReason". On failure that reason should appear under the state text, or a generic hint if no reason is given. On every other outcome the explanation line should stay hidden. Callers that pass no reason must keep working.

The fragment looks up `mTvFailExplain` in `initView`, and its field comment calls it the failure explanation. No line ever sets its text or its visibility, so whatever the layout holds for it is what the user sees. On failure, the `case 2` branch in `initData` sets the fail icon and the state text, shows `mLlBack` and hides `mTvBackHome`. The user is left with only the order-center button and no word about the cause. The gap is in the data as well as the view: `initBundleData` reads `backTag`, `isFrom`, `RESULT_CODE` and `shopId`, and nothing else. So even a caller that knows why the payment failed has no way to pass that on.

I want an optional string argument, `failReason`, read next to the other arguments into a new field. I use `bundle.getString("failReason")` without a default, matching how `mStrShopId` is read. That way the field stays null both when the key is missing and when there is no bundle. The display logic then treats null and blank alike, and it does not matter which of the two occurred.

For the display I add a small private method that trims the reason. If nothing is left, it falls back to the hint "支付未完成，请前往订单中心重新支付". It then sets the text and makes the line visible. The hint points at the order center because that is the only button the failure branch leaves visible, so the text and the buttons agree. I call the method from `case 2` after the existing visibility changes. I keep it a separate method rather than inlining it in the switch, because the switch already mixes four states and the fallback rule is easier to read on its own.

The other three branches (1, 3 and 4) hide the explanation line explicitly. The layout probably gives the view some default visibility or placeholder text. Leaving those states alone would let that default show on success or while paying, which contradicts the view's purpose. Only that one view is touched there. The success branch still keeps `mLlBack` as the layout has it, and the cancel and paying branches still hide the row as before. I update the comment above the switch to say the explanation appears only on failure. An unknown result code still falls through the switch untouched, as it does today. I leave that alone because it is a separate question.

I considered deriving the reason from `mIntResultCode`, with a fixed text per code. The code only tells us "failed", though, and the real cause (a declined card, too little balance, a timeout) is known only to the page that ran the payment. So the caller has to supply it, and the fallback covers callers that do not.

Existing callers keep working. The page is registered as "pay_result" and opened with a bundle. There is a test that only checks that the next page is this fragment. Neither depends on the new key, and a missing key simply leads to the generic hint on failure. Nothing about the recommendation grid, the back handling, the cart or the buy-now flow changes. I change no request or stored format.

Two examples make this concrete. With `RESULT_CODE` 2 and `failReason` " 余额不足 ", the present code sets the fail icon and "支付失败", shows the button row and hides the home button, and leaves the explanation as the layout has it. After the change the same happens, and the explanation line becomes visible with the text "余额不足". With `RESULT_CODE` 2 and no `failReason`, the line shows "支付未完成，请前往订单中心重新支付". With `RESULT_CODE` 1, the present code leaves the explanation untouched. After the change it is set to GONE, while the icon, text and row stay as before.

A test should open the page with `RESULT_CODE` 2 and a padded reason, and check that the explanation view is visible with the trimmed text. A second run without the key should check the fallback hint. A third run with codes 1, 3 and 4 should check that the view is gone. A case with a reason of only spaces also belongs in the test, since trimming must send it to the fallback rather than show a blank line.

@@ -117,6 +117,11 @@
 	 * Sent as shopId with every recommendation request. It is null when the argument is missing.
 	 */
 	private String mStrShopId;
+	/**
+	 * Optional text from the "failReason" argument, shown under the state on failure. It stays
+	 * null when the argument or the bundle is missing.
+	 */
+	private String mStrFailReason;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +176,7 @@
 			isFrom = bundle.getString("isFrom","");
 			mIntResultCode = bundle.getInt("RESULT_CODE");
 			mStrShopId = bundle.getString("shopId");
+			mStrFailReason = bundle.getString("failReason");
 		}
 	}
 
@@ -202,30 +208,35 @@
 	private void initData() {
 
 		// On failure the button row is shown but the home button is hidden, which leaves only the
-		// order-center button. Cancelled and paying both use the paying icon and hide the row.
-		// Success keeps the row's visibility from the layout.
+		// order-center button, and the failure explanation is shown. Cancelled and paying both use
+		// the paying icon and hide the row. Success keeps the row's visibility from the layout.
+		// Every state other than failure hides the explanation.
 		switch (mIntResultCode) {
 			case 2:/** 支付失败 */
 				mIvPayState.setImageResource(R.mipmap.ic_pay_result_fail);
 				mTvPayState.setText("支付失败");
 				mLlBack.setVisibility(View.VISIBLE);
 				mTvBackHome.setVisibility(View.GONE);
+				showFailExplain();
 				break;
 
 			case 1: /** 支付成功 */
 				mIvPayState.setImageResource(R.mipmap.ic_pay_result_success);
 				mTvPayState.setText("支付成功");
+				mTvFailExplain.setVisibility(View.GONE);
 				break;
 
 			case 3: /** 支付取消 */
 				mIvPayState.setImageResource(R.mipmap.ic_pay_result_paying);
 				mTvPayState.setText("支付取消");
 				mLlBack.setVisibility(View.GONE);
+				mTvFailExplain.setVisibility(View.GONE);
 				break;
 			case 4:/**支付中 */
 				mIvPayState.setImageResource(R.mipmap.ic_pay_result_paying);
 				mTvPayState.setText("支付中");
 				mLlBack.setVisibility(View.GONE);
+				mTvFailExplain.setVisibility(View.GONE);
 				break;
 		}
 
@@ -262,6 +273,20 @@
 		// The first page goes through downListener, so the parser replaces the adapter's data
 		// instead of appending to it.
 		handleRecommendData(downListener,1);
+	}
+
+	/**
+	 * 支付失败原因说明
+	 */
+	private void showFailExplain() {
+		// A missing or blank reason falls back to a generic hint, so the failure never shows an
+		// empty explanation line. The hint points to the order center, the only button left.
+		String explain = mStrFailReason == null ? "" : mStrFailReason.trim();
+		if (TextUtils.isEmpty(explain)) {
+			explain = "支付未完成，请前往订单中心重新支付";
+		}
+		mTvFailExplain.setText(explain);
+		mTvFailExplain.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
